Fix the collected-episode counts of a show going wrong when an episode is removed more than once. Today removeCollects lowers the season's count and the show's counts for every stored episode it is given, even one that is no longer collected. A repeated removal, or the same episode twice in one batch, therefore makes the counts too low, and they can fall below zero. A removal should only lower the counts if the episode was collected until then. It should still refresh the local update times. Adding episodes and clearing whole seasons must keep giving the counts they give now.

The fault is in removeCollects. For each entry it looks up the episode and the season, and skips the entry if either is not stored. Otherwise it sets collectedAt to null, stamps the update times and decrements seasonRealm.collects and collects. It also takes 1 from nonSpecialCollects when the season is not season 0. Nothing in that sequence asks whether the episode had a collectedAt before it was set to null.

That matters because a removed episode is not deleted. The loop only nulls collectedAt on the stored object, so the next lookup of the same ID can find the object again and passes the check for missing episodes. The check protects against episodes that were never stored, but not against episodes that are stored and already uncollected. Every further removal of such an episode therefore costs another 1 from each counter, except nonSpecialCollects when the season is season 0.

Take a season 3 with 4 collected episodes in a show where collects and nonSpecialCollects are both 10. Removing one episode gives 3, 9 and 9, which is right. Removing the same episode again gives 2, 8 and 8 under the present lines, although 3 episodes of the season are still collected. With the new lines the second call finds collectedAt already null, changes the counters by 0, and leaves them at 3, 9 and 9.

The same happens within a single call. If a batch names one special episode twice, and season 0 has 1 collect, the first pass takes the season to 0 and the second takes it to -1, while the show's collects drops by 2. Under the new lines the second pass sees the null written by the first, so the season stops at 0 and the show's collects drops by 1. nonSpecialCollects does not move in either version, because the season is number 0.

addCollects already has the rule I want. It picks between 0 and 1 with wasCollected, so collecting an episode again does not count it twice. The removal needs the mirror image: read collectedAt before nulling it, then change the counters by -1 or by 0. The order is important here, since reading the property after the assignment would always yield null and no removal would ever be counted.

I considered skipping an uncollected episode entirely with another early return. That would fix the counts, but it would also stop refreshing localUpdatedAt on the episode and the season, which the present code does for every stored entry. Those dates probably take part in deciding whether local or remote data is newer, so I don't want to alter them while fixing a count. Changing the counters by 0 and keeping both stamps is the narrower fix, and it matches how addCollects treats a repeated add.

Clamping the counters at zero is another option, and I reject it. In the season 3 example the wrong value is 2 where it should be 3, so a lower bound of zero would never trigger. It would only hide the most obvious cases and leave the rest wrong. Recounting from the linked episodes after each batch would be more thorough, but it depends on every stored episode being linked to its season, which I would have to check first, and it could change counts in cases that are correct today.

The arithmetic itself is written out three times: in the add, in the single removal and in the clearing of whole seasons. Each copy updates the season and the show separately and makes its own decision about specials, and one of them lacks the condition the add has. I want one private function, changeCollects, that moves the season's count and the show's counts by the same amount and leaves nonSpecialCollects alone for season 0. Each caller then has only one thing to decide, namely by how much the counts change.

For addCollects this must not alter any result. The function receives 1 for a newly collected episode and 0 otherwise, which are the amounts used at present. It runs where the season's count is updated now, before addIfUnmanaged is called on the season, so a new season still has its count when it is stored. The special-season decision moves from it.seasonNum to season.number. A new season is built from that same seasonNum and an existing one is looked up by it, so the two should probably always agree.

removeAllCollects passes the negated season.collects. That brings the season to 0, as the explicit assignment does now, and lowers the show by the same amount. A season 2 with 5 collects still lowers both show counters by 5, and a season 0 with 3 still lowers only collects. The present condition there is season.number > 0, while the shared one is season.number != 0L. They differ only for a negative season number, which I don't expect to exist.

This does not repair counts that earlier repeated removals have already stored too low. Clearing the season does bring its count back to 0, and because the old decrements hit the season and the show alike, the show's totals move by the matching amount. After such a clear, a later removeCollects for one of its episodes should also be harmless, since the clearing loop presumably nulls collectedAt there too. The header comment says that the counters are adjusted, so I'll extend it to state when they move.

Tests should remove one collected episode twice in separate calls and expect a single decrement of all three counters, then do the same with a duplicate inside one batch. A further case should remove an episode twice and collect it again, expecting the starting counts; the present code ends 1 short. One case should use season 0 to check that nonSpecialCollects stays put, and one should confirm that the repeated removal still updates localUpdatedAt on the episode and season. Clearing a season that has collects should leave it at 0 with the show lowered by the season's former count.

@@ -2,10 +2,11 @@
  * Stores one show's collected episodes in Realm, with a count of collected episodes for the show
  * and for each season, and a link to the season holding the most recently collected episode.
  * addCollects and removeCollects take batches of episodes. They look up episode and season objects
- * through the given Realm, creating them when adding, and adjust the counters. They then recompute
- * the last-collected link of every season and after that of the show. removeAllCollects clears
- * whole seasons at once. Like any change to managed Realm objects, these calls need an open write
- * transaction.
+ * through the given Realm, creating them when adding. The counters follow the collected state of
+ * the episodes: they move only when an episode becomes collected or stops being collected, so
+ * repeating an add or a remove changes no count. Both calls then recompute the last-collected link
+ * of every season and after that of the show. removeAllCollects clears whole seasons at once. Like
+ * any change to managed Realm objects, these calls need an open write transaction.
  */
 package tv.trakt.trakt.backend.cache.model
 
@@ -45,6 +46,19 @@
             .maxByOrNull { it.lastCollected!!.collectedAt!! }
     }
 
+    /**
+     * Moves the count of [season] and the show's own counts by the same [change], so that they
+     * cannot drift apart. Season 0 is treated as specials. Its episodes count toward collects but
+     * never toward nonSpecialCollects.
+     */
+    private fun changeCollects(season: RealmCollectedSeason, change: Long) {
+        season.collects += change
+        collects += change
+        if (season.number != 0L) {
+            nonSpecialCollects += change
+        }
+    }
+
     fun addCollects(
         eps: List<CacheCollectEpisode>,
         localUpdatedAt: Date,
@@ -53,11 +67,6 @@
         val showTraktID = showTraktID
 
         eps.forEach {
-            // Season 0 is treated as specials. Its episodes count toward collects but never toward
-            // nonSpecialCollects.
-            val isSpecialSeason = it.seasonNum == 0L
-            val isAddingSeason = isSpecialSeason.not()
-
             // Store the episode.
             val storedEpisode = helper.getCollectedEpisode(it.id)
             // An episode that is already collected still gets its data refreshed, but adds 0 to
@@ -77,7 +86,8 @@
             val seasonRealm = helper.getCollectedSeason(it.seasonNum, showTraktID)
                 ?: RealmCollectedSeason(showTraktID, it.seasonNum, localUpdatedAt, emptyList())
 
-            seasonRealm.collects = seasonRealm.collects + if (wasCollected) 0 else 1
+            // Season and show counts.
+            changeCollects(seasonRealm, if (wasCollected) 0L else 1L)
             seasonRealm.localUpdatedAt = localUpdatedAt
 
             // Link a newly stored episode to its season.
@@ -88,10 +98,6 @@
             // The season is appended to collectedSeasons only when this call stored it, so an
             // existing season is not listed twice.
             val addedSeason = helper.addIfUnmanaged(seasonRealm)
-
-            // Show counts.
-            collects = collects.plus(if (wasCollected) 0 else 1)
-            nonSpecialCollects = nonSpecialCollects.plus(if (isAddingSeason && !wasCollected) 1 else 0)
 
             if (addedSeason) {
                 collectedSeasons.add(seasonRealm)
@@ -114,24 +120,24 @@
         val showTraktID = showTraktID
 
         eps.forEach {
-            val isAddingSeason = it.seasonNum != 0L
-
             // If the episode or its season is not stored, the entry is skipped and no counter
             // changes.
             val episodeRealm = helper.getCollectedEpisode(it.episodeID) ?: return@forEach
 
             val seasonRealm = helper.getCollectedSeason(it.seasonNum, showTraktID) ?: return@forEach
 
+            // A removed episode stays stored without a collectedAt. Removing it again still marks
+            // the local change, but takes 0 from every counter. This has to be read before
+            // collectedAt is cleared below.
+            val wasCollected = episodeRealm.collectedAt != null
+
             episodeRealm.collectedAt = null
             episodeRealm.localUpdatedAt = localUpdatedAt
 
-            seasonRealm.collects = seasonRealm.collects.dec()
+            // For example, removing one collected episode of season 3 lowers collects,
+            // nonSpecialCollects and that season's collects by 1 each.
+            changeCollects(seasonRealm, if (wasCollected) -1L else 0L)
             seasonRealm.localUpdatedAt = localUpdatedAt
-
-            collects = collects.dec()
-            // For example, removing one episode of season 3 lowers collects, nonSpecialCollects
-            // and that season's collects by 1 each.
-            nonSpecialCollects = nonSpecialCollects.minus(if (isAddingSeason) 1 else 0)
         }
 
         // Update data for all changed items.
@@ -151,15 +157,11 @@
             .filter { seasons.isEmpty() || it.number in seasons }
 
         seasonsToRemove.forEach { season ->
-            // Remove the collects and mark local change.
-            collects = collects.minus(season.collects)
+            // Remove the collects, which leaves the season at 0, and mark local change.
             // A season 2 with 5 collects lowers both show counters by 5. A season 0 with 3 lowers
             // only collects.
-            nonSpecialCollects = nonSpecialCollects.minus(
-                if (season.number > 0) season.collects else 0L
-            )
+            changeCollects(season, -season.collects)
             season.localUpdatedAt = updatedAt
-            season.collects = 0
 
             // Clear all episodes in the season.
             season.collectedEpisodes.forEach {
